The knob dial is hard to read. Its outer scale draws eleven identical marks, and the inner ring draws twenty-four identical ticks, so nothing marks where the sweep starts, where its middle is or where it ends. Nothing on the ring shows the quarter turns either. Users turning the knob get no quick sense of position. The scale should set major graduations apart from minor ones: the start, middle and end of the sweep, and each quarter turn of the inner ring. The minor marks should look exactly as they do now.

Branch 12 is the knob painter; the knob drawing code holds it as `drawKnob = new CommonLambdas((byte) 12)`. It takes the radius as half the smaller side of the draw area. Then it draws eleven scale marks 27 degrees apart, from -225 to 45 degrees, a 270-degree sweep. Each mark runs from radius minus 5 out to the full radius, in the text color at half alpha and 2 wide. After the gradient disc and its outline, it draws twenty-four ticks 15 degrees apart around the full circle. Each tick runs from 0.7 to 0.8 of the radius, all in the color `Packets.colorFromInt(872415231)`, which is 0x33FFFFFF.

Every mark in a loop is drawn with the same length, width and alpha, so the scale has no anchors. The eye cannot find the ends of the 270-degree sweep or its centre without counting marks. The same holds for the inner ring. This is a gap in what the dial offers, not a bug. The fix is to give some positions major-mark styling.

For the outer scale, marks 0, 5 and 10 are the natural major marks. Mark 0 sits at -225 degrees, mark 5 at 5*27-225 = -90 degrees, and mark 10 at 45 degrees. These are the start, the exact middle and the end of the sweep. With y growing downward, -90 degrees is straight up, so the middle major mark points to the top of the knob. I test them with `mark % 5 == 0`. I give them an inner end at radius minus 9 instead of minus 5, a width of 3 instead of 2, and an alpha of 0.85 instead of 0.5. The other eight marks keep radius minus 5, width 2 and alpha 0.5, as they have now.

For the inner ring, every sixth tick falls on a quarter turn: tick 0 at 0 degrees, tick 6 at 90, tick 12 at 180, tick 18 at 270. I test them with `tick % 6 == 0`. They start at 0.65 of the radius instead of 0.7 and use 1728053247, which is 0x66FFFFFF. That is the same low 24 bits with the high byte doubled from 0x33 to 0x66, so probably the same white at twice the alpha. Width stays 2 for all ticks, so the ring stays lighter than the outer scale. Both steps become private static constants next to `id`, each with a comment. Both loops use them, so the mark counts 11 and 24 and the step values are not tangled together.

The current code repeats one pattern eight times per iteration across the two loops. It unpacks the centre from `RadioUiKt.halveSize(scope)`, adds cos or sin of the angle times a distance, and packs the x and y floats back into a long. Adding a second length for major marks would mean a third copy of these expressions or a ternary inside each one. Instead I add a private static helper that takes the centre x and y, an angle in radians and a distance, and returns the packed long. It packs exactly as the current lines do: raw float bits of x shifted left 32, OR'ed with the raw bits of y masked to 32 bits. I also unpack the centre once, right after the radius, into `centerX` and `centerY`. Today `halveSize` is called with the same scope four times per mark and four times per tick. It probably returns the same value each time, so one call gives the same centre.

I considered making the major-mark step an option passed in from outside. The class is built from a single byte id, and the knob painter is created as `new CommonLambdas((byte) 12)`, so there is no channel for extra arguments. Adding a constructor parameter would change how every branch is built for the benefit of one. Constants in the class keep the constructor and all existing call sites unchanged.

I also considered colouring the major outer marks differently instead of lengthening them. The scale already uses `RadioUiKt.ColorText` with `ColorValue.withAlpha`, and that is the only text color in use here. Keeping the hue and raising alpha plus width fits that and needs nothing new. The inner ring already uses a raw white-with-alpha value through `Packets.colorFromInt`, so a higher alpha byte is the matching choice there.

For the minor outer marks the geometry is bit-for-bit the same. The current outer point is centre plus radius times (float) cos, and the helper computes centre plus (float) cos times distance. Float multiplication is commutative, so passing `radius` gives the same float, and passing `radius - 5.0f` matches the current inner point exactly. For the inner ticks the current code evaluates ((float) cos times radius) times 0.7f. The helper receives radius times 0.7f and multiplies it by cos. That is the same value up to float rounding, a difference far below a pixel.

A worked example: on a 200 by 120 area the radius is 60. The middle mark sits at -90 degrees. Today it runs from y = centerY - 55 to centerY - 60, with alpha 0.5 and width 2. Afterwards it runs from centerY - 51 to centerY - 60, with alpha 0.85 and width 3. Mark 1 at -198 degrees is unchanged, from radius 55 to 60 at half alpha. On the ring, tick 6 at 90 degrees runs from centerY + 42 to centerY + 48 today. Afterwards it runs from centerY + 39 to centerY + 48 in the brighter color, while tick 7 still runs from 0.7*60 = 42 to 48.

Edge cases: `drawLineDefault` gets its width as an explicit argument and the trailing 496 mask is unchanged, so passing 3.0f instead of 2.0f goes through the same path. A very small knob, with radius under 9, would put the inner end of a major mark past the centre. Today that already happens for every mark below a radius of 5, so this adds no new class of problem. The knob is probably never that small. The gradient disc, its outline and the return of `Unit.INSTANCE` stay as they are.

A test should render branch 12 into a recording draw area and check the line calls. There should be thirty-five of them. Exactly three outer calls, at -225, -90 and 45 degrees, should have width 3 and start at radius minus 9. Exactly four inner calls should use the brighter color and start at 0.65 of the radius. All other calls should match the old lengths, widths and colors. A direct test of the helper should pin the packing: x in the high 32 bits, y in the low 32 bits, for an angle of 0 and of π/2.

The file's header comment says one branch draws a round dial with its tick marks. I extend it to say that the scale and ticks set major marks apart from minor ones. The two comments inside the loops that describe lengths get the new numbers. The comment about packing two floats into one long moves to the helper, where the packing now happens.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated one-argument callbacks in one Function1 class, picked by a byte id. Some
  * forward a value to the shared write handlers, others format labels from a GuideBlock, a hotkey
- * entry, RadioState fields or a USB device. Two write log lines, one draws a round dial with its
- * tick marks, one draws a random id, and the default branch filters strings.
+ * entry, RadioState fields or a USB device. Two write log lines, one draws a round dial whose
+ * scale and ticks set major marks apart from minor ones, one draws a random id, and the default
+ * branch filters strings.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class CommonLambdas implements Function1 {
     public final byte id;
+
+    // Every fifth of the eleven outer scale marks (start, middle and end of the sweep) is major.
+    private static final int MAJOR_MARK_STEP = 5;
+
+    // Every sixth of the twenty-four inner ticks, one per quarter turn, is major.
+    private static final int MAJOR_TICK_STEP = 6;
 
     public CommonLambdas(byte id) {
         this.id = id;
@@ -88,20 +95,23 @@
                 DrawArea scope = (DrawArea) argument;
                 // The dial radius is half the smaller side, so the dial fits the draw area.
                 float radius = Size.getMinDimension(scope.getSize()) / 2f;
+                // halveSize yields the center packed as two floats: x in the high bits, y in the
+                // low bits.
+                long center = RadioUiKt.halveSize(scope);
+                float centerX = Float.intBitsToFloat((int) (center >> 32));
+                float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
                 for (int mark = 0; mark < 11; mark++) {
                     // Eleven marks 27 degrees apart: mark=0 gives -225 and mark=10 gives 45, a
                     // 270-degree sweep.
                     double angle = (((mark * 27) - 225) * Math.PI) / 180.0d;
-                    // halveSize yields the center packed as two floats; each mark runs from radius
-                    // minus 5 out to the full radius.
-                    float outerX = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) >> 32)) + (radius * ((float) Math.cos(angle)));
-                    float outerY = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) & 4294967295L)) + (radius * ((float) Math.sin(angle)));
-                    float innerX = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) >> 32)) + (((float) Math.cos(angle)) * (radius - 5.0f));
-                    float innerY = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) & 4294967295L)) + (((float) Math.sin(angle)) * (radius - 5.0f));
-                    // Two floats packed into one long: x in the high bits, y in the low bits.
-                    long start = (((long) Float.floatToRawIntBits(innerX)) << 32) | (Float.floatToRawIntBits(innerY) & 4294967295L);
-                    long end = (((long) Float.floatToRawIntBits(outerX)) << 32) | (Float.floatToRawIntBits(outerY) & 4294967295L);
-                    DrawArea.drawLineDefault(scope, ColorValue.withAlpha(RadioUiKt.ColorText, 0.5f), start, end, 2.0f, 496);
+                    // Marks 0, 5 and 10 (start, middle and end of the sweep) are major: they run
+                    // from radius minus 9, are 3 wide and more opaque. The others run from radius
+                    // minus 5, are 2 wide and at half alpha. All end at the full radius.
+                    boolean major = mark % MAJOR_MARK_STEP == 0;
+                    float inner = radius - (major ? 9.0f : 5.0f);
+                    long start = polarPoint(centerX, centerY, angle, inner);
+                    long end = polarPoint(centerX, centerY, angle, radius);
+                    DrawArea.drawLineDefault(scope, ColorValue.withAlpha(RadioUiKt.ColorText, major ? 0.85f : 0.5f), start, end, major ? 3.0f : 2.0f, 496);
                 }
                 List colors = Lists.listOf(new ColorValue[]{new ColorValue(Packets.colorFromLong(4283783518L)), new ColorValue(Packets.colorFromLong(4279703578L))});
                 RadialGradient brush = new RadialGradient(colors, 9205357640488583168L, 0.85f * radius);
@@ -109,17 +119,15 @@
                 // outlines it with a 3-wide stroke.
                 scope.drawCircle(brush, 0.82f * radius, scope.getCenter(), FillStyle.INSTANCE);
                 DrawArea.drawCircleDefault(scope, ColorValue.DEFAULT, 0.82f * radius, 0L, new Stroke(3.0f, 30), 108);
-                // Twenty-four ticks 15 degrees apart cover the full circle, each running from 0.7
-                // to 0.8 of the radius.
+                // Twenty-four ticks 15 degrees apart cover the full circle. Every sixth one, at
+                // each quarter turn, is major: it starts at 0.65 of the radius in a brighter
+                // color. The others start at 0.7. All end at 0.8 of the radius.
                 for (int tick = 0; tick < 24; tick++) {
                     double tickAngle = (15 * tick * Math.PI) / 180.0d;
-                    long tickColor = Packets.colorFromInt(872415231);
-                    float startX = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) >> 32)) + ((float) Math.cos(tickAngle) * radius * 0.7f);
-                    float startY = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) & 4294967295L)) + ((float) Math.sin(tickAngle) * radius * 0.7f);
-                    long tickStart = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-                    float endX = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) >> 32)) + ((float) Math.cos(tickAngle) * radius * 0.8f);
-                    float endY = Float.intBitsToFloat((int) (RadioUiKt.halveSize(scope) & 4294967295L)) + ((float) Math.sin(tickAngle) * radius * 0.8f);
-                    long tickEnd = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                    boolean majorTick = tick % MAJOR_TICK_STEP == 0;
+                    long tickColor = Packets.colorFromInt(majorTick ? 1728053247 : 872415231);
+                    long tickStart = polarPoint(centerX, centerY, tickAngle, radius * (majorTick ? 0.65f : 0.7f));
+                    long tickEnd = polarPoint(centerX, centerY, tickAngle, radius * 0.8f);
                     DrawArea.drawLineDefault(scope, tickColor, tickStart, tickEnd, 2.0f, 496);
                 }
                 return Unit.INSTANCE;
@@ -145,4 +153,12 @@
                 return Boolean.valueOf(!NumberParser.startsWith((String) argument, "-----", false));
         }
     }
+
+    // The point at the given distance from the center along the angle (in radians), as two
+    // floats packed into one long: x in the high bits, y in the low bits.
+    private static long polarPoint(float centerX, float centerY, double angle, float distance) {
+        float x = centerX + (((float) Math.cos(angle)) * distance);
+        float y = centerY + (((float) Math.sin(angle)) * distance);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
